When a student opens a live-course study record, the unit cards always start at the first one, however far the student has got. In a long course the student has to scroll past everything already watched and compare the progress text on each card to find where to carry on. The record should open at the furthest unit in the list that has any study progress, and that card's progress text should begin with "学到这里" so it stands out even in a short list. A record with no progress yet should look as it does today.

In the non-empty branch, initViews gives rvContent a fresh LinearLayoutManager and a new UnitAdapter, and that is all. Nothing asks the list for a starting position, so it begins at index 0. Each card then shows "已学", the formatted study time, a slash and the formatted total time, built the same way for every row. The information about where the student stopped is there, but only spread over the cards, and the student has to gather it by scrolling.

First I need to settle what "where the student stopped" means. The lines I work with give a study time and a total per unit, and the unit bean also has a study process value, probably the one the row's progress bar is fed. I know of no timestamp saying when a unit was last opened, so I cannot claim to find the most recently watched unit. What I can find is the furthest unit in list order with progress above zero. That suits a course taken in sequence, and the wording "学到这里" says no more than that.

I use the study process and only compare it with zero. Skipping a finished unit and landing on the next one is tempting, but it needs a reliable idea of "finished". The scale of the process value probably depends on the bar's maximum in the layout, and comparing study time with total time could leave a unit stuck just short of complete. Above zero needs no such assumption. If the furthest unit is already done, the next one sits directly below it, which is close enough.

The search belongs in UnitAdapter, because the row binding and the initial scroll both need the same answer. Computing it once in the constructor keeps the constructor's signature as it is, and initViews can read the result from the adapter it has just created. The search runs from the end and returns at the first hit. The data parameter is marked nullable, so a null list yields -1, and a null entry is skipped so that scanning the whole list does not fail on a row that may never be bound.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0, after the adapter is set. The request is held until the first layout, so it is safe to make this early, and it puts the card at the top where there is enough content below it. A plain scrollToPosition only promises to make the item visible, which is a weaker result. I call it only when the index is greater than 0, since 0 is already the natural start and -1 means nothing to resume.

Scrolling alone does nothing noticeable when all cards fit on the screen, hence the marker in the text. In the row binding I compare the holder's layout position with the stored index; the two agree as long as the adapter has no header, and initViews adds none. The text is rebuilt on each bind, so a recycled row cannot keep a stale marker.

Take four units with progress 100, 40, 0 and 0. Today the list opens at index 0 and the second card reads "已学" followed by its times. With the new code the index is 1, the list is asked to put that card at the top, and its text starts "学到这里 已学". With values 0, 0 and 0 the index is -1, so there is no scroll and no marker, and the cards read as they do now.

A test should pin down the chosen index: a gap such as 100, 0, 60, 0 gives 2, progress only in the first unit gives 0 with a marker but no scroll, and no progress gives -1. Two things still have to be checked on a device: that the longer text fits the item layout on narrow screens, and that a scroll position restored after recreation still takes precedence.

@@ -2,7 +2,8 @@
  * Lists the live-course units of one study record as cards, and opens the matching player when a
  * card's continue button is tapped. The fragment is created with an index. In initViews it reads
  * that entry's unit list from its host StudyRecordActivity, then either shows an empty view or
- * hands the list to UnitAdapter. A tap passes through a Wi-Fi check, and then playUnit posts a
+ * hands the list to UnitAdapter and opens it at the furthest unit that has study progress. A tap
+ * passes through a Wi-Fi check, and then playUnit posts a
  * unit-detail request. The reply chooses between a recorded-video player, a CC live login and a CC
  * replay login. Requests carry the fragment's tag so that onDestroy can cancel them.
  */
@@ -122,8 +123,16 @@
 
             // The layout manager and adapter are set only in the non-empty branch, so an empty
             // record leaves the RecyclerView without an adapter.
-            rvContent.setLayoutManager(new LinearLayoutManager(activity));
-            rvContent.setAdapter(new UnitAdapter(list));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            UnitAdapter adapter = new UnitAdapter(list);
+            rvContent.setLayoutManager(layoutManager);
+            rvContent.setAdapter(adapter);
+
+            // Opens the list at the unit to resume. Index 0 is the natural start, and -1 means
+            // that no unit has progress yet, so neither needs a scroll.
+            if (adapter.resumePosition > 0) {
+                layoutManager.scrollToPositionWithOffset(adapter.resumePosition, 0);
+            }
         }
     }
 
@@ -135,6 +144,29 @@
     class UnitAdapter extends BaseQuickAdapter<ResponseLiveStudyRecordEntity.DataBean.UnitListBean, BaseViewHolder> {
         public UnitAdapter(@Nullable List<ResponseLiveStudyRecordEntity.DataBean.UnitListBean> data) {
             super(R.layout.item_live_study_record, data);
+            resumePosition = findResumePosition(data);
+        }
+
+        /**
+         * Index of the unit to resume, or -1 when no unit has study progress.
+         */
+        private final int resumePosition;
+
+        /**
+         * Searches from the end, so the furthest unit with progress wins even when earlier units
+         * were skipped.
+         */
+        private int findResumePosition(@Nullable List<ResponseLiveStudyRecordEntity.DataBean.UnitListBean> data) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                ResponseLiveStudyRecordEntity.DataBean.UnitListBean unitBean = data.get(i);
+                if (unitBean != null && unitBean.getStudyProcess() > 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -154,7 +186,13 @@
 
             // Builds the studied/total text: the prefix, the formatted study time, a slash, then
             // the formatted total time of the unit.
-            TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvViedeoProgress), "已学" + CountdownFormatter.format(unitBean.getStudyTimes()) + "/" + CountdownFormatter.format(unitBean.getUnitTotalTimes()));
+            String progressText = "已学" + CountdownFormatter.format(unitBean.getStudyTimes()) + "/" + CountdownFormatter.format(unitBean.getUnitTotalTimes());
+            // The unit to resume is marked in front of its times. The adapter has no header, so
+            // the layout position is the index in the list.
+            if (helper.getLayoutPosition() == resumePosition) {
+                progressText = "学到这里 " + progressText;
+            }
+            TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvViedeoProgress), progressText);
 
             ProgressBar pbVideoProgress = helper.getView(R.id.pbVideoProgress);
             // The raw study process value goes straight to the bar, so its scale depends on the
